The table-with-caption lesson shows its sample HTML in a read-only code box. Readers are meant to try the markup themselves, but there is no one-step way to take the whole sample out of the lesson. The box rejects keyboard input, and what it displays is styled, escaped text rather than source that can be pasted as-is. A long press on the code box should put the complete sample on the clipboard as ordinary HTML source, with real angle brackets, line breaks and plain spaces. A short confirmation should appear. Nothing else about the screen should change.

Right now the constructor assembles tableHtml from TagColor pieces. Every tag in it is escaped as &lt; and &gt;, line breaks are br tags, and the whole thing is wrapped in coloring markup. In onCreate that string goes through Html.fromHtml into binding.codeInput, and then setKeyListener(null) makes the box ignore keyboard input. The box works as a display. Nothing on it gives the reader the sample in a form they can paste into an editor, even though the point of the lesson is to try the caption markup.

Html.fromHtml already does most of the conversion. It turns the escaped tags back into angle brackets, turns each br into a newline and drops the coloring tags. Calling toString on its result gives the text the reader sees, as plain characters. Take the caption line. tableHtml holds the colored, escaped pieces around "This is the caption", and the plain text of the same line is <caption>This is the caption</caption>. The header row likewise comes out as <th>Column 1</th> and so on, one per line.

TagColor.space and the newline_space helpers probably produce non-breaking space entities, because normal spaces would collapse in HTML. Copied as they are, those become U+00A0 characters, which look like spaces but can confuse editors and validators. So I map them to ordinary spaces before the text reaches the clipboard. If the helpers use plain spaces after all, that replace does nothing.

I trigger the copy with a long-click listener on binding.codeInput, set right after the key listener is cleared. I considered a separate button. That would need a new view in activity_tables4 and another required lookup in the missingId block, and adding a lookup there would make the screen throw for any layout that lacks the view. A long press on the box the reader is already looking at needs no layout change. The existing comment about the box staying uneditable stays true, since nothing restores the key listener.

The copying itself goes into a public method, copyTableSource, placed just before onBackPressed. It reads tableHtml, which is final and complete after construction, so the copied text always matches the displayed text. It asks for the clipboard service and returns false if there is none. That lets the long press fall through to default handling instead of claiming an action that did not happen. On success it sets a plain-text ClipData, shows a short Toast and returns true so the press is consumed. The method reads only tableHtml, so the listener never touches binding and does not care when binding was assigned. The listener is installed only on the success path after setContentView anyway, so when onCreate throws for a missing view it is never set.

Callers are unaffected. TableClickListener reads tableHtml for case 0, and that field's value and type stay exactly as they are. No existing name changes. The try-it click wiring, the order of the required lookups and the NullPointerException message all remain as they are. The class header comment lists the screen's behaviors, so it gets one sentence about the long press. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. All of them belong to the platform the file already builds against.

For edge cases, a long press while the clipboard service is unavailable returns false and shows nothing. Repeated presses just overwrite the clip with the same text. The lesson content itself, the caption plus one header row and one data row, is unchanged.

A test should check that the copied text starts with <html> (or whatever opening TagColor.html produces, which still has to be confirmed). It should also check that the text contains the line <caption>This is the caption</caption>, that it holds no "&lt;" and no U+00A0 character, and that the text from two successive presses is identical. On a device, a long press on the code box should show the toast and leave the displayed text untouched.

@@ -5,15 +5,20 @@
  * ActivityLists1Binding, then wires the try-it area and the code box through that binding. If a
  * lookup returns null, onCreate throws a NullPointerException with the view's resource name
  * instead of setting content. Back presses call ActivityUtils.onBack before the default handler.
+ * A long press on the code box copies the sample to the clipboard as plain HTML source.
  */
 package com.obmetix.htmlwithaniket.activity.tables;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -220,6 +225,14 @@
             // edited.
             binding.codeInput.setText(Html.fromHtml(tableHtml));
             binding.codeInput.setKeyListener(null);
+            // A long press on the read-only code box copies the sample as plain HTML source, so
+            // it can be pasted into an editor and tried outside the lesson.
+            binding.codeInput.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTableSource();
+                }
+            });
             return;
         }
         // getResourceName gives the package:type/name of the absent view for the message. It
@@ -228,6 +241,23 @@
         throw new NullPointerException(s);
     }
 
+    /**
+     * Copies tableHtml to the clipboard as the plain HTML a reader would type. Html.fromHtml turns
+     * the escaped tags back into angle brackets and each br tag into a line break; non-breaking
+     * spaces from the indentation become ordinary spaces. Returns false when no clipboard service
+     * is available, so the long press falls through to the default handling.
+     */
+    public boolean copyTableSource() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String source = Html.fromHtml(tableHtml).toString().replace('\u00a0', ' ');
+        clipboard.setPrimaryClip(ClipData.newPlainText("Table with caption", source));
+        Toast.makeText(this, "HTML code copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // ActivityUtils.onBack runs before super.onBackPressed, whose default behavior finishes
